When a picked complaint image cannot be opened or turns out to be empty, the complaint loses its earlier image data, yet the new pick is still recorded as successful. Such a pick should change nothing and be logged, so that users do not unknowingly submit a complaint without its picture.

The picker branch reads the picked `uri` through `openInputStream` and copies the result into `newComplaintState`, then stores the `uri` in the `callback` state. The only failure it recognises is an exception. But `openInputStream` may also return null, and then `stream?.use { it.readBytes() }` gives null without throwing. An existing but empty stream gives a `ByteArray` of size 0. Both values go straight into `imageData`, and the `uri` is stored as if the read had worked.

Suppose the complaint already holds 2000 bytes from image A, and the user picks B, whose provider returns no stream. Today `imageData` becomes null while the `callback` state points to B, so the two states disagree. If B opens but is empty, `imageData` becomes an array of 0 bytes, with the same mismatch. With the new check, both picks leave the 2000 bytes and the `uri` of A in place. If B has 500 bytes, those bytes and B's `uri` are stored, exactly as now.

I want both states to be written together or not at all, so one check has to guard both assignments. Clearing both on a bad pick would also keep them consistent, but it would throw away a good image because of a failed replacement. The existing `catch` already leaves both states untouched when the read throws, so keeping the earlier image is the matching behaviour. Throwing an exception for missing content would reach that `catch` too, but it would use an exception for a case that a null result expresses well. I put the read into a small private function that returns null for both a missing and an empty stream, so the branch has a single condition to test. The rejected pick gets a warning under the same log tag, since it would otherwise leave no trace.

A test should start with an earlier image and cover a null stream, an empty stream and a stream with content, checking `imageData` and the stored `uri` each time. Bytes that are present but do not form a valid image are still accepted, because nothing here decodes them.

@@ -120,11 +120,15 @@
                 val uri = value as Uri?
                 if (uri != null) {
                     try {
-                        val stream = context.contentResolver.openInputStream(uri)
-                        val bytes = stream?.use { it.readBytes() }
-                        val complaintState = viewModel.newComplaintState
-                        complaintState.value = complaintState.value.copy(imageData = bytes)
-                        (callback as MutableState<Uri?>).value = uri
+                        val bytes = readImageBytes(context, uri)
+                        if (bytes != null) {
+                            val complaintState = viewModel.newComplaintState
+                            complaintState.value = complaintState.value.copy(imageData = bytes)
+                            (callback as MutableState<Uri?>).value = uri
+                        } else {
+                            // The image picked earlier, if any, stays in place together with its Uri.
+                            Log.w("LazyListBuilder", "Picked image has no content")
+                        }
                     } catch (e: Exception) {
                         Log.e("LazyListBuilder", "Could not read picked image", e)
                     }
@@ -168,4 +172,10 @@
         }
     }
 
+    /** Reads the content behind [uri]; null when there is no stream or the stream is empty. */
+    private fun readImageBytes(context: Context, uri: Uri): ByteArray? {
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
 }
